The group headers in the branch list show only the organisation name. To see how many people in a branch are online, the user has to expand the group and scan every row's status. Please add an optional counter of online versus total members next to each group name. It should be off by default, so existing screens look exactly as they do now.

Right now the group view fetches the `PersonGroupEntity` for the position and sets the arrow from `isExpanded`. It then passes `getOrgName()` straight to `holder.setText(R.id.tv_group_name, ...)`. Online state is only worked out in `getChildView`, row by row, where `loginUser.getOnline() == 1` picks the green icon and "在线" and anything else gives the grey offline look. A collapsed group therefore says nothing about who is reachable, even though the adapter already holds every user of every group in `mList`.

I want the header to be able to read "Name (online/total)". I'll make it an opt-in switch rather than a permanent format change. The activity that builds this adapter only calls the two-argument constructor, and other screens may rely on the plain name. So a `setShowOnlineCount(boolean)` setter with a default of false keeps today's output unchanged for every current caller. The setter calls `notifyDataSetChanged()` so a toggle is redrawn at once, and it skips that call when the value does not change.

I'll count online users in a small private helper and reuse the exact rule the child rows use: only `getOnline() == 1` counts. The header and the rows then can never disagree. A null user list counts as zero online. For the total I call `getChildrenCount(groupPosition)`, which already treats a null list as zero, so a group with no user list shows "(0/0)" instead of crashing. I compute the count in `getGroupView` rather than caching it, because the adapter holds the caller's list by reference. Any change the activity makes to that list then shows up on the next redraw, just as it does for the rows. Group lists here are small, so looping over one group's users per header bind is cheap. If `getOrgName()` is null while the counter is on, I use an empty name so the header does not read "null (…)". With the counter off, the name still goes through exactly as before.

Example: a group "技术部" has three users with online values 1, 0 and 1. Today the header shows "技术部". With the counter enabled it shows "技术部 (2/3)". With the counter left at its default it still shows "技术部". A group whose `getLoginUserList()` returns null shows "技术部 (0/0)" when enabled. Nothing else changes: the arrow logic, the child rows, the ids and the selectability stay as they are.

A test should pin down several cases. The default header text equals the org name. Enabling the counter gives "name (online/total)" with only value 1 counted as online. A null user list yields "(0/0)". A null org name with the counter on yields " (x/y)". Calling the setter twice with the same value triggers no extra refresh.

@@ -27,10 +27,39 @@
 
     private List<PersonGroupEntity> mList;
     private Context mContext;
+    // When true, each group header shows how many of its users are online next to the
+    // organisation name, e.g. "Name (2/5)". Off by default so headers show only the name.
+    private boolean mShowOnlineCount = false;
 
     public BranchAdapter(List<PersonGroupEntity> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the online/total counter in group headers on or off and refreshes the list.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        if (mShowOnlineCount == showOnlineCount) {
+            return;
+        }
+        mShowOnlineCount = showOnlineCount;
+        notifyDataSetChanged();
+    }
+
+    private int getOnlineCount(PersonGroupEntity personGroupEntity) {
+        List<LoginUser> users = personGroupEntity.getLoginUserList();
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LoginUser user : users) {
+            // Same rule as the child rows: only the value 1 counts as online.
+            if (user.getOnline() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,7 +117,12 @@
         } else {
             imageSelect.setImageResource(R.mipmap.icon_arrow_down);
         }
-        holder.setText(R.id.tv_group_name, personGroupEntity.getOrgName());
+        String groupName = personGroupEntity.getOrgName();
+        if (mShowOnlineCount) {
+            groupName = (groupName == null ? "" : groupName) + " (" + getOnlineCount(personGroupEntity)
+                    + "/" + getChildrenCount(groupPosition) + ")";
+        }
+        holder.setText(R.id.tv_group_name, groupName);
 
         return holder.getConvertView();
     }
